Album rows that are bound while the list is scrolling keep a blank cover after scrolling stops. The adapter only records the new idle state, so those rows stay empty until something else rebinds them. When the list goes idle, the rows already on screen should fill in their covers. Rows that already show the right cover should not blank and reload.

Today getView blanks the cover of every row it binds. It asks the ImageLoader for the first photo only when isScrollState is true, a loader exists and the album has photos. onScrollStateChanged just stores the flag. The class comment says so directly: it affects only rows bound afterwards, and nothing redraws rows already on screen. The activity calls onScrollStateChanged(false) while scrolling and onScrollStateChanged(true) when it stops. Every row bound during the fling therefore keeps a blank cover once the list is idle, until the user nudges it again.

The obvious fix is to call notifyDataSetChanged when the flag turns on. Alone, that causes a flicker. Each rebind runs cover.setImageBitmap(null) and issues a fresh bindBitmap, even for rows whose cover is already correct. Any extra refresh the activity probably does on its own would trigger the same reload.

So I pair the refresh with a per-row memory of which cover was requested. A small holder on the row's tag keeps the cover and name views, which also saves the two findViewById calls on reuse. It also keeps the path last handed to the loader. The row view's own tag is unused in this class. I leave the ImageView's tag alone, since the loader probably uses it to drop stale requests.

In getView, the cover is blanked and reloaded only when the album's first path differs from the holder's path. When loading is gated off for a path that differs, the holder path is reset to null, so the next idle pass loads it. onScrollStateChanged calls notifyDataSetChanged only on a false-to-true transition. Repeated true calls, and the false call, cause no redraw.

For example, take an album row bound during a scroll. It is blanked and its holder path is null. When onScrollStateChanged(true) arrives, the old code leaves it blank. The new code rebinds the row, sees that null differs from the album's first imagePath, and starts the load. Now take a row loaded while the list was idle. On the same refresh, its holder path equals the album's first path, so it is neither blanked nor reloaded. If the album's photo list changes so that a different photo comes first, the paths differ and the cover reloads.

There are edge cases. A recycled row showing another album has a different path, so it is still blanked, as before. An album whose allPhoto is null or empty gives a null path, so its row is blanked and never loaded, as today. A photo whose imagePath is null is now treated as "no cover" instead of being passed to the loader. The class comment needs updating because its claim about rows on screen becomes false. A test should cover three things: the transition triggers exactly one data-set notification, a second true does not, and rebinding a row with an unchanged first photo makes no second bindBitmap call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ImageBucket albums to rows of the sr_album_item layout and reuses recycled
- * rows. Each getView call sets the album name and blanks the cover. It then asks the ImageLoader
- * to fill the cover with the album's first photo, but only when the load flag is set, a loader was
- * given and the album has photos. The flag is read only in getView, so onScrollStateChanged
- * affects only rows bound afterwards; nothing here redraws rows already on screen.
+ * rows. Each getView call sets the album name. It blanks the cover and asks the ImageLoader to fill
+ * it with the album's first photo unless the row already requested that same photo; the load is
+ * made only when the load flag is set, a loader was given and the album has photos. When
+ * onScrollStateChanged turns the flag on, the rows on screen are rebound so that those bound while
+ * loading was off get their covers.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -67,20 +68,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sr_album_item, parent, false);
+            holder = new ViewHolder();
+            holder.cover = (ImageView) convertView.findViewById(R.id.album_cover_img);
+            holder.name = (TextView) convertView.findViewById(R.id.album_name_txt);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView cover = (ImageView) convertView.findViewById(R.id.album_cover_img);
-        TextView name = (TextView) convertView.findViewById(R.id.album_name_txt);
         final ImageBucket bucket = bucketList.get(position);
-        name.setText(bucket.bucketName);
-        // A recycled row still holds the previous album's cover, which would stay there unless a
-        // new load replaced it.
-        cover.setImageBitmap(null);
-        // Example: an album whose allPhoto is empty, or not yet filled, keeps a blank cover and
-        // shows only its name.
-        if (isScrollState && mImageLoader != null && bucket.allPhoto != null && bucket.allPhoto.size() > 0) {
-            mImageLoader.bindBitmap(bucket.allPhoto.get(0).imagePath, cover, coverSize, coverSize);
+        holder.name.setText(bucket.bucketName);
+        String coverPath = bucket.allPhoto != null && bucket.allPhoto.size() > 0 ? bucket.allPhoto.get(0).imagePath : null;
+        // A row that already requested this album's first photo keeps its cover, so a refresh does
+        // not blank and reload it.
+        if (coverPath == null || !coverPath.equals(holder.coverPath)) {
+            // A recycled row still holds the previous album's cover, which would stay there unless a
+            // new load replaced it.
+            holder.cover.setImageBitmap(null);
+            holder.coverPath = null;
+            // Example: an album whose allPhoto is empty, or not yet filled, keeps a blank cover and
+            // shows only its name.
+            if (isScrollState && mImageLoader != null && coverPath != null) {
+                mImageLoader.bindBitmap(coverPath, holder.cover, coverSize, coverSize);
+                holder.coverPath = coverPath;
+            }
         }
         // A new listener on every bind captures this position's bucket, so a recycled row reports
         // the album it now shows.
@@ -102,7 +115,21 @@
     }
 
     public void onScrollStateChanged(boolean isScrollState) {
+        boolean resumed = isScrollState && !this.isScrollState;
         this.isScrollState = isScrollState;
+        // Rows bound while loading was off hold no cover; rebind them now that loading is allowed.
+        if (resumed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView cover;
+        TextView name;
+        /**
+         * Path last handed to the ImageLoader for this row, or null when the cover was left blank.
+         */
+        String coverPath;
     }
 
     public interface onAlbumItemListener {
